FaqFragment forgets what it was showing when the system re-creates it. If titleVisible was set to false, a rotation brings the title back. If the process was killed in the background, the view model has no selected group any more, so the user returns to a title without a group name and an empty list. A re-created fragment should keep its title visibility and, whenever the view model has no selection, show the group it displayed last. A non-empty selectedGroup must still win, and create() must keep working as it does today.

The fragment depends on two values that it does not preserve. One is titleVisible, a plain property that starts as true and that the code creating the fragment may set to false. The other is the group name, which is read from faqViewModel.selectedGroup each time the view is built. Neither is written to the fragment's instance state, so both depend on objects that Android is free to discard.

The two values are lost in different situations. On a rotation the framework builds a new FaqFragment through its no-argument constructor, so titleVisible is true again whatever was set before. The view model belongs to the activity scope and survives a rotation, so the group is still right at that point. When the process is killed and later restored, the view model is new as well. By the existing comment, selectedGroup is then an empty name, because nobody has picked a group in the new process, yet the framework still restores the fragment.

Take a fragment with titleVisible set to false and selectedGroup equal to "Payments". After a rotation the present code has titleVisible as true, so the title appears although it was switched off. After a process restart the title is formatted with an empty name, and getFaqsForGroup receives an empty string, which the comment says yields no rows. With the new code the first case restores false in onCreate. In the second case resolveGroup finds an empty selection and returns "Payments" from shownGroup, so both the title and the filter use that name again.

I save both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would look shorter, since that method also receives the bundle, but it fails for a fragment that is restored on the back stack. Such a fragment gets onCreate without a view, and if its state is saved a second time before the view exists, the defaults would overwrite the good values. Restoring in onCreate means the properties are correct before anything can save them again.

Passing the group as a fragment argument would be another way, but FaqOverviewFragment calls FaqFragment.create() without parameters, and that call has to keep its meaning. Keeping the selection inside the view model's own saved state is also possible, but it would change a class that other screens probably share, and it would do nothing for titleVisible. The instance state covers both values in one place. I also do not write the restored name back to selectedGroup, because this fragment only reads that property today, and other readers might react to a selection that the user did not make in this process.

The order of precedence matters. A non-empty selectedGroup always wins over shownGroup, so if the selection changes and the same instance builds its view again, it follows the new selection as it does now. The fallback applies only to an empty selection. One consequence is that an instance which has already shown a group, and whose view is rebuilt after the selection was cleared, shows the earlier group instead of an empty list. I consider that correct for a detail screen. A fresh fragment with no selection still gets an empty name, because shownGroup starts empty and there is no bundle.

Several comments have to follow the behaviour. The file header says the group must be set before the view is created, which needs the restored case added. The documentation of titleVisible says it is read only during view creation, but it will now also be read when the state is saved. The comment above the title has to say that an empty name appears only if there is no earlier group either.

A test should re-create the fragment with titleVisible set to false and check that it stays false. A second test should restore the saved state against a new view model and expect the earlier group in both title and list, and a third should confirm that a different non-empty selection takes precedence. It still has to be checked that the view model can supply its questions right after a process restart, since the restored name only helps if the questions are available by then.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of one FAQ group as a vertical list. The FaqViewModel is taken from the
  * hosting activity's scope, so the group picked elsewhere through selectedGroup is read here, and
- * it must be set before this fragment's view is created. The inflated binding goes to a
+ * it must be set before this fragment's view is first created. A re-created fragment falls back to
+ * the group in its saved state if the view model has no selection. The inflated binding goes to a
  * ViewBindingHolder together with a setup block that has the binding as receiver. That block fills
  * the toolbar title and the list adapter.
  */
@@ -25,10 +26,21 @@
     private val bindingHolder = ViewBindingHolder<FaqQuestionBinding>()
 
     /**
-     * Read only while the view is being created, so it must be set before the fragment is shown;
-     * changing it later does not touch an existing toolbar.
+     * Applied only while the view is being created, so it must be set before the fragment is shown;
+     * changing it later does not touch an existing toolbar. The value is kept in the saved state.
      */
     var titleVisible = true
+
+    // The group shown last; it stands in when the view model has no selection.
+    private var shownGroup = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, titleVisible)
+            shownGroup = savedInstanceState.getString(STATE_SHOWN_GROUP, shownGroup)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,13 +53,15 @@
         ) {
             faqViewModel = ViewModelProvider(requireActivity()).get(FaqViewModel::class.java)
 
-            // The selected group name is put into the title's format string; if no group was
-            // chosen, an empty name is inserted.
-            title = String.format(getString(R.string.faq_detail_title), faqViewModel.selectedGroup)
+            shownGroup = resolveGroup()
+
+            // The group name is put into the title's format string; if no group was chosen and
+            // none was shown before, an empty name is inserted.
+            title = String.format(getString(R.string.faq_detail_title), shownGroup)
             setScreenName(getString(R.string.faq_view))
 
             // The match is exact, so an unknown or empty group gives an empty list and no rows.
-            val filtered = faqViewModel.getFaqsForGroup(faqViewModel.selectedGroup)
+            val filtered = faqViewModel.getFaqsForGroup(shownGroup)
 
             faqList.layoutManager = LinearLayoutManager(requireActivity())
             faqList.adapter = FaqQuestionAdapter(filtered, requireActivity())
@@ -55,6 +69,18 @@
             ToolbarHelper.findToolbarAndSetTitle(root, R.id.toolbarTitle, title)
             ToolbarHelper.setToolbarVisibility(root, R.id.toolbarTitle, titleVisible)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible)
+        outState.putString(STATE_SHOWN_GROUP, shownGroup)
+    }
+
+    // The view model is empty again after a process restart, so only then the old group is used.
+    private fun resolveGroup(): String {
+        val selected = faqViewModel.selectedGroup
+        return if (selected.isEmpty()) shownGroup else selected
     }
 
     fun initBinding(
@@ -66,6 +92,9 @@
     }
 
     companion object {
+        private const val STATE_TITLE_VISIBLE = "faq_title_visible"
+        private const val STATE_SHOWN_GROUP = "faq_shown_group"
+
         @JvmStatic
         fun create(): FaqFragment = FaqFragment()
     }
